Damaged-item answers and order-photo answers are put together by two separate copies of the same logic, which records the photo sizes in the JSON and places that JSON ahead of the attached photos. A correction to one kind can easily miss the other and leave it unreadable. Keep that shared layout in one place, with the payloads and public signatures of both kinds unchanged.

buildDamagedAnswerMessage and buildOrderPhotosAnswerMessage do the same work. Each maps its ImageParams list to two lists of Image, one from thumbnailParams.size and one from size. Each then serializes a content object that holds the title, the order id and both lists, wraps the JSON bytes in a MediaPayload, and passes that payload with the photos to buildMessageParts. Only the content class, its adapter and the content-type string differ. The rule they share matters for reading the messages back: the comment on the order-photo builder says that parseOrderPhotosAnswer splits the parts by the sizes stored in the JSON. The lists in the JSON therefore have to agree with the attached photos, and today that agreement is written out twice. The explanation of it sits only in the damaged-answer copy.

I want one private helper, buildImageAnswerParts, that takes the content type, the photos and a function from the two size lists to the JSON string. The helper owns the size mapping, the byte conversion and the call to buildMessageParts. Each public function keeps only its content type and the construction of its own content object. I considered having the helper take an adapter and a content object, but the content object needs the size lists before it can be built, so the mapping would stay in both callers. Merging the two public functions is no better, because the content classes are distinct and callers use the functions by name: the chat interactor calls buildOrderPhotosAnswerMessage, for instance.

Take two photos with title "Broken" and order id "42". Today buildDamagedAnswerMessage creates two thumbnail Image entries and two full-size entries, serializes DamagedAnswerContent("Broken", "42", thumbnails, images), and hands buildMessageParts a payload typed damagedItemsAnswer/toyou.1 plus the two photos. With the helper, the same four Image values are computed in the same order, the lambda builds the same content object, and buildMessageParts gets the same type, bytes and photos. The order-photo function behaves the same way with OrderPhotosAnswerContent and orderPhotosAnswer/toyou.1. For an empty photo list, both versions serialize two empty lists and pass an empty photo list on.

The main risk is that both lambda parameters have the type List<Image>, so swapping them would compile and silently record thumbnail sizes as image sizes. I name the parameters in the function type, thumbnails first and images second, which matches the argument order of both content constructors. The content-type strings stay as literals at the two call sites, since messages already sent probably depend on them.

A test should build each kind from two photos whose thumbnail and full sizes all differ. It should check the content type of the first payload, and that the decoded JSON lists the thumbnail sizes and the image sizes in their own fields and in input order. An empty list is worth one more case.

@@ -160,17 +160,29 @@
     fun buildDamagedAnswerMessage(
         title: String, orderId: String, damagedImages: List<ImageParams>
     ): List<MediaPayload> {
+        return buildImageAnswerParts("damagedItemsAnswer/toyou.1", damagedImages) { thumbnails, images ->
+            damagedAnswerAdapter.toJson(DamagedAnswerContent(title, orderId, thumbnails, images))
+        }
+    }
+
+    /**
+     * Builds the parts of an answer that carries photos. toJson turns the thumbnail and image
+     * sizes into the JSON payload, which is sent under contentType.
+     */
+    private fun buildImageAnswerParts(
+        contentType: String,
+        images: List<ImageParams>,
+        toJson: (thumbnails: List<Image>, images: List<Image>) -> String
+    ): List<MediaPayload> {
         // The JSON records only the width and height of each thumbnail and image. The pixels
         // travel as separate parts in the same order.
-        val thumbnails = damagedImages.map { Image(MessageTypes.toSize(it.thumbnailParams.size)) }
-        val images = damagedImages.map { Image(MessageTypes.toSize(it.size)) }
-        val json = damagedAnswerAdapter.toJson(DamagedAnswerContent(title, orderId, thumbnails, images))
-        // The JSON part goes first because the damaged-answer matcher and parser read part 0 as
-        // the payload.
+        val thumbnailSizes = images.map { Image(MessageTypes.toSize(it.thumbnailParams.size)) }
+        val imageSizes = images.map { Image(MessageTypes.toSize(it.size)) }
+        // The JSON part goes first because the parsers read part 0 as the payload.
         return buildMessageParts(
             MediaPayload.factory.fromBytes(
-                "damagedItemsAnswer/toyou.1", byteStream = null, json.toByteArray()
-            ), damagedImages
+                contentType, byteStream = null, toJson(thumbnailSizes, imageSizes).toByteArray()
+            ), images
         )
     }
 
@@ -385,14 +397,9 @@
      * parseOrderPhotosAnswer splits using the sizes stored in the JSON.
      */
     fun buildOrderPhotosAnswerMessage(title: String, orderId: String, images: List<ImageParams>): List<MediaPayload> {
-        val thumbnails = images.map { Image(MessageTypes.toSize(it.thumbnailParams.size)) }
-        val photos = images.map { Image(MessageTypes.toSize(it.size)) }
-        val json = orderPhotosAnswerAdapter.toJson(OrderPhotosAnswerContent(title, orderId, thumbnails, photos))
-        return buildMessageParts(
-            MediaPayload.factory.fromBytes(
-                "orderPhotosAnswer/toyou.1", byteStream = null, json.toByteArray()
-            ), images
-        )
+        return buildImageAnswerParts("orderPhotosAnswer/toyou.1", images) { thumbnails, photos ->
+            orderPhotosAnswerAdapter.toJson(OrderPhotosAnswerContent(title, orderId, thumbnails, photos))
+        }
     }
 
 }
